The sort bar on the search results screen keeps its look in too many places. Which of the four sort buttons is highlighted, and which icon and text colour the price button gets, are spelled out again in every click handler and again in the code that redraws the price button. A change to one colour or icon has to be repeated by hand, and a missed copy leaves the bar inconsistent. Please make each of these rules live in one place. What users see, which taps respond and what sort is announced must all stay as they are.

The sort bar has two kinds of visual state: which one of the four buttons is selected, and how the price button is dressed. Both are set by hand wherever they matter. The block of four setSelected calls appears six times, once in each of the four click handlers and twice inside updatePriceSortIcon. The sequence that loads a drawable, sets its bounds and attaches it to the right of the price text appears seven times, each time with a text colour next to it.

The copies agree today, so this is not a visible fault. The trouble is what happens at the next change. The grey "#bfbfbf" for a price button that cannot be used is written three times, twice in updatePriceSortIcon and once in applySortState. Someone who adjusts it in the tab redraw and misses applySortState gets one grey after switching tabs and another after picking a sort on the second tab. Nothing in the code would point at the missed copy.

The root cause is that applySortState and updatePriceSortIcon answer the same question separately. Both decide what the price button should look like for a given tab. applySortState only knows the case where price is not the active sort, and its two arms repeat the two arms of the non-price branch in updatePriceSortIcon, with the same icons and the same colours. The price handler then has to avoid applySortState, and the comment there says so: that method would put the default icon over the arrow.

updatePriceSortIcon already covers every case. It looks at sortField to see whether price is active, at the tab position, and at sortType for the direction of the arrow. So I make it the only place that decides the price button's appearance, and applySortState calls it with the pager's current item before posting the event. With that, the reason for the price handler's detour is gone, and it can finish through applySortState like the other sorts.

Two small helpers carry the mechanical part. selectSortButton takes the button that should be highlighted and sets the selected flag on all four by comparing each with it, so exactly one ends up selected. drawPriceButton takes an icon id and a colour string, loads the drawable, sets its bounds from the minimum size, attaches it and sets the text colour. I keep the colours as the strings they are now, since turning them into resources would need files beyond this one.

I consider folding the three non-price handlers into a single listener that switches on the view, or describing each sort in a small table. Both would be shorter, but each handler carries its own field and order, such as "total_sales" or "tk_rate", and its own guard against a repeat tap. Those values differ for good reasons and read well where they are. What is repeated is the highlighting, so that is all I take out of them.

The order of assignments now matters in the price handler. updatePriceSortIcon reads sortField and sortType, so both must be set before applySortState runs. The handler already sets them in its two arms, and the call comes after the arms. The comment on applySortState already requires the non-price callers to change the fields first, so they meet the same condition. I extend that comment to say that the button as well as the event depends on it.

Take a price tap on the first tab coming from the composite sort, where sortType is 0. Today the handler clears the other three highlights, selects price, sets sortType to 1, sortField to "price" and sortOrder to "asc", attaches price_asc, turns the text "#ffffff" and posts price/asc. Afterwards the handler sets the same three fields, and updatePriceSortIcon takes the price branch at position 0, selects the price button and draws price_asc in "#ffffff". The event posted is still price/asc. A second tap gives sortType 2, price_desc and price/des in both versions.

Now take a tap on the orders button while the second tab is open. The handler highlights orders and sets sortField to "total_sales". Today applySortState sees a current item other than 0 and draws price_invalid with "#bfbfbf". Afterwards updatePriceSortIcon finds that sortField is not "price", clears the price highlight, which selectSortButton has just cleared anyway, and draws the same icon in the same grey. Orders keeps its highlight because the non-price branch touches no other button.

The case that needs most care is an active price sort with the second tab shown. The present code highlights composite there and greys out price, while sortField stays "price". I keep that exactly, through selectSortButton with tvSortComposite. It follows that a tap on composite in that state still does nothing, because the guard sees it as selected already. That is arguably odd, but changing it would change which taps respond, and that is a separate decision.

The arrow choice gets slightly simpler. Today values 0 and 1 give the ascending icon and anything else gives the descending one. I write it as descending when sortType is 2 and ascending otherwise. The field's values are probably only 0, 1 and 2: the price handler assigns 1 and 2, and the other sorts put it back to 0. For those three values the two forms agree. The position tests stay as they are, 0 in one branch and 1 in the other.

The price handler also loses a fragile spot. It starts with a drawable set to null and fills it inside an if and an else if with no final else, then calls setBounds on it regardless. With the current values of sortType one arm always matches, so it does not fail, but it relies on that silently. Afterwards the icon is always chosen from a conditional with two outcomes, and there is no null to carry around.

Order of painting against posting is worth checking, since subscribers to NamePairEvent probably reload their lists. In every present path the button is drawn first and the event goes out last, and applySortState keeps that order. Each pick still posts exactly one event, because the price handler gives up its own post when it starts calling applySortState. Leaving both in would have made the results load twice, so I make sure only one remains.

A test of this screen should pin the visible outcomes, not the helpers. It should tap price twice on the first tab and check the arrow, the white text, the single highlight and the two events price/asc and price/des. It should pick orders on each tab and check default with "#454545" against invalid with "#bfbfbf". Last, it should sort descending by price, go to the second tab and back, and check that composite is highlighted in between, that no event is posted by the switch, and that price_desc returns.

@@ -244,10 +244,7 @@
                 // The isSelected guard makes a repeat tap on the active button do nothing and post
                 // no second event. The same holds for the orders and commission buttons.
                 if (!tvSortComposite.isSelected()){
-                    tvSortComposite.setSelected(true);
-                    tvSortOrders.setSelected(false);
-                    tvSortCommission.setSelected(false);
-                    tvSortPrice.setSelected(false);
+                    selectSortButton(tvSortComposite);
 
                     sortField = "";
                     sortOrder = "";
@@ -261,10 +258,7 @@
             @Override
             public void onClick(View v) {
                 if (!tvSortOrders.isSelected()){
-                    tvSortComposite.setSelected(false);
-                    tvSortOrders.setSelected(true);
-                    tvSortCommission.setSelected(false);
-                    tvSortPrice.setSelected(false);
+                    selectSortButton(tvSortOrders);
 
                     // Sorts by total sales, descending.
                     sortField = "total_sales";
@@ -279,10 +273,7 @@
             @Override
             public void onClick(View v) {
                 if (!tvSortCommission.isSelected()){
-                    tvSortComposite.setSelected(false);
-                    tvSortOrders.setSelected(false);
-                    tvSortCommission.setSelected(true);
-                    tvSortPrice.setSelected(false);
+                    selectSortButton(tvSortCommission);
 
                     // Sorts by commission rate, descending.
                     sortField = "tk_rate";
@@ -299,29 +290,18 @@
                 // Acts only on tab 0, and it has no isSelected guard, so repeat taps flip the
                 // direction. Example: from composite, sortType 0 becomes 1 and gives price/asc.
                 // The next tap gives 2 and price/des, and the tap after that gives 1 and price/asc
-                // again. It posts the event directly instead of calling applySortState, because
-                // that method would replace the arrow with the default icon.
+                // again. applySortState then highlights the button and draws the matching arrow.
                 if (viewPager.getCurrentItem() == 0) {
-                    tvSortComposite.setSelected(false);
-                    tvSortOrders.setSelected(false);
-                    tvSortCommission.setSelected(false);
-                    tvSortPrice.setSelected(true);
-                    Drawable drawable = null;
                     if (sortType == 0 || sortType == 2) {
                         sortType = 1;
                         sortField = "price";
                         sortOrder = "asc";
-                        drawable = getResources().getDrawable(R.drawable.price_asc);
                     } else if (sortType == 1) {
                         sortType = 2;
                         sortField = "price";
                         sortOrder = "des";
-                        drawable = getResources().getDrawable(R.drawable.price_desc);
                     }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-                    tvSortPrice.setTextColor(Color.parseColor("#ffffff"));
-                    EventBus.getDefault().post(new NamePairEvent(sortField,sortOrder));
+                    applySortState();
                 }
             }
         });
@@ -380,64 +360,51 @@
         if (!TextUtils.equals("price",sortField)){
             tvSortPrice.setSelected(false);
             if (position == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.price_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-                tvSortPrice.setTextColor(Color.parseColor("#454545"));
+                drawPriceButton(R.drawable.price_default, "#454545");
             }else{
-                Drawable drawable = getResources().getDrawable(R.drawable.price_invalid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-                tvSortPrice.setTextColor(Color.parseColor("#bfbfbf"));
+                drawPriceButton(R.drawable.price_invalid, "#bfbfbf");
             }
         }else {
             if (position == 1) {
-                tvSortComposite.setSelected(true);
-                tvSortOrders.setSelected(false);
-                tvSortCommission.setSelected(false);
-                tvSortPrice.setSelected(false);
-                Drawable drawable = getResources().getDrawable(R.drawable.price_invalid);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-                tvSortPrice.setTextColor(Color.parseColor("#bfbfbf"));
+                selectSortButton(tvSortComposite);
+                drawPriceButton(R.drawable.price_invalid, "#bfbfbf");
             } else {
-                tvSortComposite.setSelected(false);
-                tvSortOrders.setSelected(false);
-                tvSortCommission.setSelected(false);
-                tvSortPrice.setSelected(true);
-                Drawable drawable = null;
-                if (sortType == 0 || sortType == 1) {
-                    drawable = getResources().getDrawable(R.drawable.price_asc);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.price_desc);
-                }
-                tvSortPrice.setTextColor(Color.parseColor("#ffffff"));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-
-    }
-
-    /**
-     * Called after a non-price sort is picked. It resets the price icon to match the current tab,
-     * then posts the new sortField and sortOrder. The callers change those fields first, so the
-     * event carries the new sort.
+                selectSortButton(tvSortPrice);
+                int arrowId = sortType == 2 ? R.drawable.price_desc : R.drawable.price_asc;
+                drawPriceButton(arrowId, "#ffffff");
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the given sort button and clears the highlight of the other three.
+     */
+    private void selectSortButton(TextView button) {
+        tvSortComposite.setSelected(button == tvSortComposite);
+        tvSortOrders.setSelected(button == tvSortOrders);
+        tvSortCommission.setSelected(button == tvSortCommission);
+        tvSortPrice.setSelected(button == tvSortPrice);
+    }
+
+    /**
+     * Puts the icon to the right of the price text and colours the text. Only updatePriceSortIcon
+     * decides which icon and colour apply.
+     */
+    private void drawPriceButton(int iconId, String textColor) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSortPrice.setCompoundDrawables(null, null, drawable, null);
+        tvSortPrice.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Called after any sort is picked, price included. It redraws the price button for the current
+     * tab, then posts the new sortField and sortOrder. The callers change the sort fields first,
+     * so both the button and the event carry the new sort.
      */
     private void applySortState(){
-        Drawable drawable;
-        if (viewPager.getCurrentItem() == 0){
-            //重置金额排序状态
-            tvSortPrice.setTextColor(Color.parseColor("#454545"));
-            drawable = getResources().getDrawable(R.drawable.price_default);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-        }else{
-            tvSortPrice.setTextColor(Color.parseColor("#bfbfbf"));
-            drawable = getResources().getDrawable(R.drawable.price_invalid);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSortPrice.setCompoundDrawables(null, null, drawable, null);
-        }
+        updatePriceSortIcon(viewPager.getCurrentItem());
         EventBus.getDefault().post(new NamePairEvent(sortField,sortOrder));
     }
 
